A homework or exam carries its start date, its end date and the current time, but only as raw numbers. Every screen has to compare them itself to tell whether the work is upcoming, open or over, and an end date that was never set looks like one long past. The entity should answer this itself: where it stands in its schedule, now or at a moment the screen supplies, how long until it starts or ends, and its start and end texts in the dotted form screens display. Missing dates or a missing current time need sensible answers. Existing getters and setters must behave as they do now.

The entity holds everything needed to say when a homework or exam runs: startTime and endTime as text, startDate and endDate as longs, and currentTime to hold against them. What it offers on top of those fields is a plain getter and setter for each. The meaning of the numbers, whether the work is still to come, open or finished, is left to whoever reads them.

That meaning is already being worked out elsewhere. MyHwAndExamAdapter compares getCurrentTime() with getEndDate() and turns the dashes of getStartTime() and getEndTime() into dots, while Go2QuestionUtils checks whether a start date is greater than a current time. Each is a small expression, but the boundary rule and the treatment of absent values belong to the schedule, not to a list row.

The weak spot is the default of a long. startDate, endDate and currentTime are primitives, so a value nobody sets is 0, not something recognisably absent. Take startDate 1000, currentTime 1500 and an endDate never set. A caller testing whether currentTime is greater than endDate compares 1500 with 0 and concludes that the work is over, although nothing ever said when it ends.

A missing currentTime misleads in the other direction. With startDate 1000, endDate 2000 and currentTime 0, the start lies after the current time, so a direct comparison says the work has not begun. In truth there is no clock reading at all, and the honest answer is that the phase cannot be told. I want that to be a distinct result.

So I give the class a Phase enum with UNKNOWN, NOT_STARTED, OPEN and ENDED, and one method, phaseAt, that decides between them. phase() applies it to the stored currentTime. An enum suits this better than a pair of booleans because two flags cannot express the unknown case without a convention, and a screen choosing a label or button can switch over it. hasStarted() and hasEnded() remain as short questions, but both are answered from phase(), so they cannot drift from it.

The boundaries follow the strict comparisons callers already use. With startDate 1000 and endDate 2000, a moment of 999 gives NOT_STARTED, 1000 gives OPEN, 2000 is still OPEN and 2001 gives ENDED. Making the end exclusive would be equally defensible in the abstract, but a screen that later moves over to phase() would then close the work one unit earlier than it does today, and I see no reason for that.

For absent dates I take one rule: a date of zero or less is not set, and a date that is not set does not limit that side. The example with startDate 1000, currentTime 1500 and endDate 0 therefore becomes OPEN, and an item with neither date is OPEN as long as the current time is known. I considered UNKNOWN for the item with no dates, but that would make the rule depend on how many dates are missing, which is harder to explain.

Inconsistent dates deserve a thought too. If endDate is smaller than startDate, the start is tested first, so the work reads NOT_STARTED until the start and ENDED from then on. It never reads OPEN, which is the cautious outcome for a schedule that contradicts itself. I do not try to swap or repair the dates, because the entity has no way of knowing which of them is wrong.

The countdowns are simple differences, with two cases to separate. Zero should mean that the moment is here or has passed, so it cannot also mean that there is nothing to count towards. timeUntilStart() and timeUntilEnd() return TIME_UNKNOWN, which is -1, when the date or the current time is not set, and otherwise never go below zero. For 1000, 2000 and a current time of 1500 they give 0 and 500. With the end date unset, timeUntilEnd() gives -1, and a caller has to check for that before displaying it.

Units are something I deliberately stay out of. The comment in getLearnExamEntity says the long dates are copied without conversion and keep whatever scale the item has, so I cannot assume milliseconds. That rules out reading the device clock inside phase(). It would also replace the supplied current time with a clock the user can set. Taking the moment as an argument of phaseAt solves the related problem that currentTime is a snapshot: a screen that keeps its own count can pass an advanced value in the same scale.

For the texts I add displayStartTime() and displayEndTime(). A startTime of 2023-05-01 comes back as 2023.05.01, which is what the adapter's own replacement produces. When the text is null, calling replace on the getter's result throws, whereas the new methods return an empty string that a label can show. I leave getStartTime() and getEndTime() alone, since dotted text from them would change what every present reader receives.

The names are chosen with some care. None of the new methods starts with get or is, because entities like this are probably filled from server replies by a JSON library, and some of those treat such methods as properties. phase() and timeUntilEnd() do not look like data to be written out. No instance field is added either, so the state of an entity stays the same and there is no cached phase to go stale after setCurrentTime() or setEndDate().

Two neighbours need attention. overtime is a flag that getLearnExamEntity leaves false, and it would be easy to assume it now agrees with ENDED; it does not, so its comment should say so. The class is also Serializable, and unless it declares a serialVersionUID the default one changes with new public members. That is harmless between screens of one running app, but whether any instance is ever saved to disk across an update still has to be checked.

A test should pin the four moments around the boundaries, 999, 1000, 2000 and 2001, plus an unset end, an unset start, both unset and a current time of 0. It should check that timeUntilEnd() is 0 exactly at the end and afterwards but -1 without an end date, and that phaseAt leaves the stored currentTime untouched. For the texts, one dashed value and one null are enough. The existing screens can move over to these methods one at a time, since nothing they call today behaves differently.

@@ -1,6 +1,8 @@
 /*
  * Describes one homework or exam. Identity and status are strings, start and end are kept both as
- * text (startTime, endTime) and as longs (startDate, endDate), and several flags follow. The
+ * text (startTime, endTime) and as longs (startDate, endDate), and several flags follow. From the
+ * longs and currentTime it works out which phase of its schedule the homework or exam is in and
+ * how long remains until it starts or ends. The
  * static getLearnExamEntity builds one from a course lesson item. It copies only part of the
  * fields, and the rest keep Java defaults. Because it is Serializable, a whole instance can be
  * passed between screens.
@@ -12,9 +14,40 @@
 import java.io.Serializable;
 
 /**
- * A homework or exam of a course.
+ * A homework or exam of a course, together with the schedule it runs on.
+ * <p>
+ * A start date, end date or current time of zero or less counts as not set. A date that is not
+ * set does not limit the schedule on that side.
  */
 public class LearnExamEntity implements Serializable {
+    /**
+     * What timeUntilStart() and timeUntilEnd() return when there is nothing to count, because
+     * the date or the current time is not set.
+     */
+    public static final long TIME_UNKNOWN = -1L;
+
+    /**
+     * Where a homework or exam stands in its schedule at a given moment.
+     */
+    public enum Phase {
+        /**
+         * There is no current time to hold the schedule against.
+         */
+        UNKNOWN,
+        /**
+         * The start date is still to come.
+         */
+        NOT_STARTED,
+        /**
+         * The start has been reached and the end has not been passed.
+         */
+        OPEN,
+        /**
+         * The end date has been passed.
+         */
+        ENDED
+    }
+
     private String id;
     private String classId;
     private String className;
@@ -27,10 +60,22 @@
     private String exerciseStatus;
     private String correct;
     private String correctDeadline;
+    /**
+     * The schedule as text, with dashes in the date. displayStartTime() and displayEndTime() give
+     * the dotted form.
+     */
     private String startTime;
     private String endTime;
+    /**
+     * The schedule as numbers. startDate, endDate and currentTime have to share one scale, since
+     * they are compared with and subtracted from each other.
+     */
     private long startDate;
     private long endDate;
+    /**
+     * The moment the entity was filled, not a running clock. A screen that stays open can pass a
+     * later moment to phaseAt().
+     */
     private long currentTime;
     private long examTime;
     /**
@@ -46,7 +91,8 @@
     private int volumeNum;
     /**
      * Primitive flags default to false, which is what sparta and overtime hold after
-     * getLearnExamEntity.
+     * getLearnExamEntity. overtime is a flag of its own: phase() neither reads nor sets it, so the
+     * two need not agree.
      */
     private boolean free;
     private boolean sparta;
@@ -132,6 +178,21 @@
         this.startTime = startTime;
     }
 
+    /**
+     * The start time as the screens show it, with dots in place of dashes; empty when there is
+     * none.
+     */
+    public String displayStartTime() {
+        return dotted(startTime);
+    }
+
+    private static String dotted(String time) {
+        if (time == null) {
+            return "";
+        }
+        return time.replace("-", ".");
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -140,6 +201,14 @@
         this.endTime = endTime;
     }
 
+    /**
+     * The end time as the screens show it, with dots in place of dashes; empty when there is
+     * none.
+     */
+    public String displayEndTime() {
+        return dotted(endTime);
+    }
+
     public long getStartDate() {
         return startDate;
     }
@@ -148,6 +217,23 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Whether the start has been reached, also when the end has been passed since. False when
+     * the current time is not set.
+     */
+    public boolean hasStarted() {
+        Phase phase = phase();
+        return phase == Phase.OPEN || phase == Phase.ENDED;
+    }
+
+    /**
+     * The time from currentTime to the start, in the scale of the dates. 0 once the start is
+     * reached, TIME_UNKNOWN when the start date or the current time is not set.
+     */
+    public long timeUntilStart() {
+        return timeUntil(startDate, currentTime);
+    }
+
     public long getEndDate() {
         return endDate;
     }
@@ -156,12 +242,60 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Whether the end has been passed. False when the end date or the current time is not set.
+     */
+    public boolean hasEnded() {
+        return phase() == Phase.ENDED;
+    }
+
+    /**
+     * The time from currentTime to the end, in the scale of the dates. 0 once the end is reached,
+     * TIME_UNKNOWN when the end date or the current time is not set.
+     */
+    public long timeUntilEnd() {
+        return timeUntil(endDate, currentTime);
+    }
+
     public long getCurrentTime() {
         return currentTime;
     }
 
     public void setCurrentTime(long currentTime) {
         this.currentTime = currentTime;
+    }
+
+    /**
+     * The phase at the current time the entity was filled with.
+     */
+    public Phase phase() {
+        return phaseAt(currentTime);
+    }
+
+    /**
+     * The phase at the given moment, which has to be in the scale of the dates. Both the start
+     * date and the end date themselves belong to the open phase.
+     */
+    public Phase phaseAt(long moment) {
+        if (moment <= 0) {
+            return Phase.UNKNOWN;
+        }
+        // A start date that is not set is never greater than the moment, so it needs no check.
+        if (startDate > moment) {
+            return Phase.NOT_STARTED;
+        }
+        // An end date that is not set would look long past, so it is ruled out first.
+        if (endDate > 0 && moment > endDate) {
+            return Phase.ENDED;
+        }
+        return Phase.OPEN;
+    }
+
+    private static long timeUntil(long date, long moment) {
+        if (date <= 0 || moment <= 0) {
+            return TIME_UNKNOWN;
+        }
+        return Math.max(date - moment, 0);
     }
 
     public long getExamTime() {
@@ -246,7 +380,8 @@
         entity.setStartTime(item.getStartTime());
         entity.setEndTime(item.getEndTime());
         // The long dates are copied as they are, with no unit conversion, so they keep whatever
-        // scale the item uses.
+        // scale the item uses. phase() and the countdowns only hold these three values against
+        // each other, so they work in that scale as well.
         entity.setStartDate(item.getStartDate());
         entity.setEndDate(item.getEndDate());
         entity.setCurrentTime(item.getCurrentTime());
